Modules in an application run in a meaningful sequence, but a new module can only be appended; landing it between two others means adjusting order numbers by hand, and a shared number puts it after the module it should precede. Callers should be able to add a module at a chosen position, with the others shifting to make room. An already listed module should be left alone and the caller told so. Existing adds must behave as before.

Today `add(ModuleConfig)` does two things: it returns true when `modulesList` already contains the module, and otherwise appends it. It never touches the order number, so the caller has to set that first. I know that callers do this by setting the order to the current size of the list before adding. That suits a plain append, but it says nothing about where a module should go relative to the others, and the list is sorted by order after a load and probably again before it is written.

Suppose the list holds A, B and C with orders 0, 1 and 2, and X should become the second entry. Giving X order 1 and calling `add` yields orders 0, 1, 2, 1. A stable sort turns that into A, B, X, C, because X ties with B and was appended later. The caller would have to bump B and C by hand to get the intended result. Even the append habit is fragile: if earlier removals have left modules with orders 2 and 3, the size is 2, so the new module ties with the first and sorts ahead of the second instead of going last.

I want an overload of `add` that takes a position as well. It sorts the list first, so that the position counts in order sequence even when orders were changed without the list being rearranged. Then it inserts at that index and numbers everything from 0. With A, B, C and position 1, the list becomes A, X, B, C with orders 0, 1, 2, 3. With the orders 2 and 3 and the position equal to the size, the result is 0, 1, 2 with the new module last. Merely setting the order inside the method and appending would keep the tie problem, so the whole list has to be renumbered. Loading already does exactly that numbering in a small loop, so I would move it into a private helper that both paths use; loading still numbers first and sorts afterwards.

A module that is already listed is not moved. The new overload returns false in that case and does so before sorting, so the list stays untouched. The one-argument `add` keeps returning true for a duplicate, since callers may depend on it; the difference deserves a comment. For a position below 0 or beyond the size, I leave the standard `IndexOutOfBoundsException` from the list to surface rather than clamp it, because a silent correction would put the module somewhere the caller did not ask for. By then the list may have been sorted, but no order has changed.

Tests should pin down inserting at the start, in the middle and at the end, the resulting orders, a list whose orders disagree with its sequence or have gaps, the false result with an unchanged list for a duplicate, and the exception for a bad position. A load should still give 0, 1, 2 in XML sequence.

@@ -99,6 +99,29 @@
 		return modulesList.add(mod);
 	}
 
+	public boolean add(int position, ModuleConfig mod)
+	{
+		// Unlike add(ModuleConfig), a module whose class name is already listed gives false. It is
+		// neither moved nor renumbered.
+		if (modulesList.contains(mod))
+			return false;
+
+		// The position counts in order-number sequence, so the list is sorted before the insert.
+		// A position below 0 or above the list size throws IndexOutOfBoundsException.
+		Collections.sort(modulesList);
+		modulesList.add(position, mod);
+		assignOrders();
+		return true;
+	}
+
+	private void assignOrders()
+	{
+		// Each module receives its list position as its order, starting at 0.
+		int i = 0;
+		for (ModuleConfig module : modulesList)
+			module.setOrder(i++);
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
@@ -119,9 +142,7 @@
 		{
 			// Orders are renumbered 0, 1, 2 in list order, so the following stable sort keeps the
 			// XML sequence. This runs only when the base load succeeded.
-			int i = 0;
-			for(ModuleConfig module : modulesList)
-				module.setOrder(i++);
+			assignOrders();
 			Collections.sort(modulesList);			
 		}
 		return ret;
